When adding official videos to the library, an exception while fetching the cover makes the whole item count as failed, although the video file itself was obtained. Support adding the video without its cover in that case, and log the cover failure. Cancellation must still propagate.

The cover is only attempted when fileAbsPath is non-null and addingVideoType is set, so by then the main file is already available. The cover's downloadToLocal call has no exception handling of its own. Any exception it throws other than CancellationException lands in the catch that returns DownloadedOfficialItem(ui, null, null), and the usable fileAbsPath is thrown away with it. The header tells callers to judge success by fileAbsPath, so they see a failed video when only its picture is missing.

A null cover is already a legitimate value here: coverAbsPath is null when coverUrl is empty, and fileAbsPath is unaffected by that. I therefore want a thrown cover failure to end in the same state, by handling it right at the cover call and yielding null. Hoisting fileAbsPath out so that the outer catch could return it would also work, but then that catch would have to distinguish a main-file failure from a cover failure. A constructor flag seems unnecessary, because a missing cover already has a representation in the result.

Suppose fileAbsPath is "/data/v1.mp4", coverUrl is non-empty and the cover download throws an IOException. Today the result has null for both paths. With the change, coverAbsPath becomes null, fileAbsPath stays "/data/v1.mp4", and the item counts as added. If coverUrl is empty, coverAbsPath is null both before and after the change.

CancellationException needs its own branch that rethrows it, since the general Exception branch would otherwise swallow it and let a cancelled task carry on. The cover failure is logged with the item id and the exception, because the item no longer reports the problem through a null fileAbsPath. Two comments also stop being true: the header's claim that any failure nulls both paths, and the one in the outer catch that mentions the cover. A test should pin down three cases: a throwing cover keeps the file path, a throwing main download still gives two null paths, and cancellation during the cover download propagates. The view model starts each download inside async, and whatever consumes the results there probably copes with a null cover already, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Downloads one selected official material to a local file, reusing an existing non-empty local
  * copy, and for video-type additions also fetches its cover. Each download runs while holding a
  * permit from the view model's semaphore, and a shared counter tracks how many tasks currently
- * hold one. Any failure other than cancellation becomes a result with null paths, so callers check
- * fileAbsPath to see whether each item succeeded.
+ * hold one. A failed cover only leaves coverAbsPath null; any other failure except cancellation
+ * becomes a result with null paths, so callers check fileAbsPath to see whether each item succeeded.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
 
@@ -77,12 +77,21 @@
                 val coverAbsPath = if (fileAbsPath != null && addingVideoType) {
                     val coverUrl = ui.item.findLanguageContent(ui.langCode)?.coverUrl.orEmpty()
                     if (coverUrl.isNotEmpty()) {
-                        viewModel.downloadToLocal(
-                            OfficialMaterialCache.Kind.COVER,
-                            ui.item.id,
-                            ui.langCode,
-                            coverUrl
-                        )
+                        try {
+                            viewModel.downloadToLocal(
+                                OfficialMaterialCache.Kind.COVER, ui.item.id, ui.langCode, coverUrl
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The main file is usable without a cover, so the item is kept.
+                            KLog.e(
+                                viewModel.logTag,
+                                "addSelectedToLibrary: cover error, keep file, id=${ui.item.id}",
+                                e
+                            )
+                            null
+                        }
                     } else null
                 } else null
                 val cost = SystemClock.elapsedRealtime() - taskStart
@@ -106,8 +115,8 @@
                         "id=${ui.item.id}, cost=${SystemClock.elapsedRealtime() - taskStart}ms",
                     e
                 )
-                // Any other exception, including one from the cover download, discards an already
-                // obtained file path, so the whole item reports failure.
+                // The cover download handles its own failures above; any other exception makes the
+                // whole item report failure.
                 OfficialMaterialViewModel.DownloadedOfficialItem(ui, null, null)
             } finally {
                 // Runs on success, error and cancellation alike, keeping the counter balanced.
